The membership card dialog loses the user's checkbox choice when it is closed without a button. Someone can tick the box and then press the system back button or tap outside the dialog. It disappears, but the handler passed to `showRestoreDlg` is never told, so the choice is dropped without any sign.

However the user closes the dialog, the handler's `onClose` should be called once with the current checkbox state. Callers will therefore start receiving `onClose` for back presses and outside taps too. The send and close buttons must keep behaving as they do now.

The dialog has more ways to close than the code accounts for. `showRestoreDlg` builds an `AlertDialog` and attaches click listeners to the send and close buttons. Each listener calls `dialog.dismiss()` and then passes the checkbox state to `handler?.onClose`. An `AlertDialog` is cancelable by default, though, and nothing around its creation turns that off. The back button cancels it, and a tap outside its window normally does too. Neither action goes through a click listener, so `onClose` is not called. The comment on `onClose` mentions only the two buttons, so it describes the gap accurately without treating it as a problem.

The consequence is easy to follow with a ticked box. If the user ticks it and taps the close button, `isChecked` is true and the handler gets `onClose(true)`. If the user ticks it and presses back, the handler gets nothing at present, although the user made the same choice and the dialog has gone in the same way. With the new lines the back press also gives `onClose(true)`. With the box left unticked, a back press goes from no call to `onClose(false)`, which is exactly what the close button reports for that state.

I want to handle cancellation with `setOnCancelListener` rather than move everything into a dismiss listener. A dismiss listener looks tidier because it would cover all three paths at once, but it also runs after the buttons call `dismiss()`, so the direct calls would have to go. `Dialog` delivers that callback as a message on the UI thread, which would turn the buttons' immediate report into a later one. A cancel listener runs only for `cancel()`, and a plain `dismiss()` does not trigger it. The buttons therefore keep their present order and timing, and no path reports twice.

The other option is to make the dialog non-cancelable, so that only the buttons can close it. That would also stop the choice from being lost, but it takes away the ordinary back behaviour users expect from an informational dialog. The fault is the missing report, not the fact that back works, so I leave cancelability alone.

With a third path, repeating the `findViewById` lookup and the `onClose` call once more would invite the paths to drift apart. I look up the `CheckBox` once, right after the dialog is created, and put the call in a small local function, `reportClose()`, which the two buttons and the cancel listener share. The state is still read when the dialog closes, not when it is built, so a box that is ticked and then unticked reports false. The handler stays nullable, and a null handler is still skipped by the safe call.

The comment in the send listener says the handler sees the dialog already closed, and that should hold for cancellation as well. `cancel()` posts the cancel message and then dismisses the dialog, so by the time the listener runs on the UI thread the dialog is no longer showing. The comments on `onClose` and `showRestoreDlg` need to describe the wider contract. The top fragment passes a `RestoreDialogHandler` that overrides `onClose`; it probably records the flag, and it is worth checking that it accepts false after a back press just as it does after the close button.

A test should show the dialog with a recording handler, tick the box, cancel the dialog, let the main looper run and expect exactly one call with true. The same check with the box unticked should expect one call with false. Two further cases should click the send and close buttons and then drain the looper, still expecting a single call each, which guards against a later switch to a dismiss listener that reports a second time. Cancelling with a null handler should complete without an exception.

@@ -17,18 +17,33 @@
 object SendMailDialog {
     interface RestoreDialogHandler {
         /**
-         * Receives the checkbox state, reported the same way from both the send and close buttons.
+         * Receives the checkbox state once, after the user has closed the dialog.
+         *
+         * It is reported the same way from the send button, the close button and a cancellation
+         * (the back button or a tap outside the dialog).
          */
         fun onClose(isNotShownDlgAfterThis: Boolean)
     }
 
-    /** Shows a dialog with the membership card number and a button to send it by mail. */
+    /**
+     * Shows a dialog with the membership card number and a button to send it by mail.
+     *
+     * The [handler] is told the checkbox state however the user closes the dialog.
+     */
     fun showRestoreDlg(activity: Activity, handler: RestoreDialogHandler?) {
         val view = LayoutInflater.from(activity).inflate(R.layout.eyecity_dialog_send_message_info, null)
         val builder = AlertDialog.Builder(activity).apply { setView(view) }
         // Created before the listeners are attached so both click handlers can dismiss this
         // instance.
         val dialog = builder.create()
+
+        val notShownAgainCheckBox = view.findViewById<CheckBox>(R.id.check_is_show_after_this)
+
+        // Reports the checkbox state to the handler. The state is read at the time of the call, so
+        // the handler gets what the user last chose.
+        fun reportClose() {
+            handler?.onClose(notShownAgainCheckBox.isChecked)
+        }
 
         // Set card number
         StringBuilder(EyeCityDataManager.cardNumber ?: "")
@@ -43,15 +58,19 @@
             EyeCityUtil.sendInfoMail(activity)
             // Dismissed before the handler runs, so the handler sees the dialog already closed.
             dialog.dismiss()
-            // Report the checkbox state to the handler
-            handler?.onClose(view.findViewById<CheckBox>(R.id.check_is_show_after_this).isChecked)
+            reportClose()
         }
 
         // Close button
         view.findViewById<Button>(R.id.eyecity_top_dialog_close_button).setOnClickListener {
             dialog.dismiss()
-            // Report the checkbox state to the handler
-            handler?.onClose(view.findViewById<CheckBox>(R.id.check_is_show_after_this).isChecked)
+            reportClose()
+        }
+
+        // Back button or a tap outside the dialog. dismiss() does not trigger this listener, so the
+        // buttons above do not report a second time.
+        dialog.setOnCancelListener {
+            reportClose()
         }
 
         // show dialog
